The more-apps screen has one body area that can be in one of several states: the app pager, a "no apps" message, a no-internet panel, a something-went-wrong panel, or a loading spinner. The binding only hands out the individual views, so every caller has to remember to set the visibility of all of them each time the state changes. If one view is missed, two states show at once. The binding should offer a single way to switch the body to one state, so the others are reliably hidden. It should stay safe when the layout lacks one of these views.

The class inflates more_apps once and stores each view it finds by id in a public final field. The views of the three included layouts are grouped in the nested holders LayoutNoInternet, LayoutWentWrong and LayoutProgress, and each holder searches the whole inflated root. The binding has no behaviour of its own beyond getRoot. Anything that changes what the screen shows has to reach into the fields and call setVisibility on them one by one.

Looking at the fields, five of them are alternatives for the same area below the header and tabs. maViewPager holds the app lists. tvNoPackage is the empty message. layoutNoInternet.layoutClNoInternet and layoutWentWrong.layoutWentWrong are the two error panels, and layoutProgress.layoutProgressbar is the spinner. Only one of these should be visible at a time, but nothing in the binding encodes that. A caller that switches from loading to no internet has to show one view and hide four others. Every transition repeats that same five-way toggle, and forgetting one view leaves, for example, the spinner turning on top of the error panel. The caller is an activity that builds the binding through MoreAppsBinding.inflate. It probably does this toggling itself today, but that still has to be checked.

There is a second wrinkle. The javadoc on the maRoot field says a field is null when the layout has no view with its id, because findViewById returns null. A caller that toggles visibility directly must therefore guard every field or risk a NullPointerException whenever the layout changes. Putting the toggle in the binding lets that null handling live in one place.

I want a small, closed set of named states and one method that applies a state. A public nested enum, Screen, with CONTENT, NO_PACKAGE, NO_INTERNET, WENT_WRONG and LOADING fits the file. The binding already groups related views in nested public types, and an enum makes the states mutually exclusive by construction. The method showScreen(Screen) sets the matching view to VISIBLE and every other body view to GONE. I use GONE rather than INVISIBLE because these views share one area, and a hidden panel should not keep taking space in the layout. The header views (maIvBack, maIvShare, maTabs) and maRoot stay untouched. The tabs sit above the body and belong to the header, so whether they should hide during loading is a separate decision that I leave to the caller.

One alternative is a set of boolean setters on the outer class, one per state. That reintroduces the original problem, because a caller can still turn two states on at once. Another is to put all the toggling in showScreen and reach into the holders' fields from there. That works, but each holder knows which of its views is the panel for its state. So I give each holder a setVisible(boolean) method that toggles its own panel, and showScreen calls those three methods plus the two plain views. Anyone who only needs one included layout, for instance to flash the went-wrong panel, can also use the holder directly.

The null handling goes into one private static helper, applyVisibility(View, boolean). It does nothing for a null view and otherwise sets VISIBLE or GONE. I deliberately do not name it setVisible. The holders' setVisible(boolean) would shadow it during name lookup inside the nested classes, and the unqualified call would then fail to compile on arity. With a distinct name, the holders call it simply as MoreAppsBinding.applyVisibility, and the intent stays clear.

Two cases need care. A null Screen makes every comparison in showScreen false, so all five body views become GONE and none is shown. I document that rather than throw, because it gives callers a cheap way to blank the body and does no harm. The second case is a layout without one of these ids. The helper skips that view and still sets the others, so showScreen(NO_INTERNET) on a layout without tv_no_package still shows the panel and hides the pager. Because the holders search the whole root, their lookups still depend on the ids being unique across the layout. That is unchanged, and the header comment already warns about it.

Two examples show the difference. With all views present, showScreen(Screen.LOADING) leaves layoutProgressbar VISIBLE and sets maViewPager, tvNoPackage, layoutClNoInternet and the layoutWentWrong view to GONE. Today the same result takes five separate setVisibility calls, each guarded against null if the caller is careful. A later showScreen(Screen.CONTENT) makes maViewPager VISIBLE and the other four GONE, so the spinner cannot be left behind. Today, hiding the spinner depends on the caller remembering to do so.

Nothing existing changes. inflate, getRoot, the constructor and every field keep their names and types. The activity's inflateBinding keeps compiling and returns the same binding. The new members are purely additive. I also extend the class javadoc to say the binding can switch the body between its states, so the summary stays accurate.

A test should inflate the layout, call showScreen for each of the five states, and assert that exactly the matching body view is VISIBLE while the other four are GONE. It should also check that maTabs keeps whatever visibility it had, and that showScreen(null) leaves all five GONE. A further case with a view whose id is missing would pin down that the call does not throw.

@@ -17,7 +17,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-/** View binding of layout more_apps and its three included layouts. */
+/**
+ * View binding of layout more_apps and its three included layouts. It can also switch the area
+ * below the tabs between its mutually exclusive states, see showScreen.
+ */
 public final class MoreAppsBinding implements ViewBinding {
     private final View root;
     /**
@@ -43,6 +46,11 @@
             layoutClNoInternet = root.findViewById(R.id.layout_cl_no_internet);
             tvNoInternetRetry = root.findViewById(R.id.tv_no_internet_retry);
         }
+
+        /** Shows or hides the no-internet panel; does nothing if the layout lacks it. */
+        public void setVisible(boolean visible) {
+            MoreAppsBinding.applyVisibility(layoutClNoInternet, visible);
+        }
     }
 
     /** Included layout_went_wrong. */
@@ -54,6 +62,11 @@
             layoutWentWrong = root.findViewById(R.id.layout_went_wrong);
             tvWentWrongRetry = root.findViewById(R.id.tv_went_wrong_retry);
         }
+
+        /** Shows or hides the went-wrong panel; does nothing if the layout lacks it. */
+        public void setVisible(boolean visible) {
+            MoreAppsBinding.applyVisibility(layoutWentWrong, visible);
+        }
     }
 
     /** Included layout_progress. */
@@ -62,6 +75,11 @@
 
         LayoutProgress(View root) {
             layoutProgressbar = root.findViewById(R.id.layout_progressbar);
+        }
+
+        /** Shows or hides the progress bar; does nothing if the layout lacks it. */
+        public void setVisible(boolean visible) {
+            MoreAppsBinding.applyVisibility(layoutProgressbar, visible);
         }
     }
 
@@ -88,4 +106,37 @@
     public View getRoot() {
         return root;
     }
+
+    /** The mutually exclusive states of the area below the tabs. */
+    public enum Screen {
+        /** The view pager with the app lists. */
+        CONTENT,
+        /** The message shown when there are no apps to list. */
+        NO_PACKAGE,
+        /** The panel of the included layout_no_internet. */
+        NO_INTERNET,
+        /** The panel of the included layout_went_wrong. */
+        WENT_WRONG,
+        /** The progress bar of the included layout_progress. */
+        LOADING
+    }
+
+    /**
+     * Makes the view of the given screen visible and sets the views of every other screen to
+     * GONE. The back and share icons and the tabs are not touched. Views missing from the layout
+     * are skipped. Passing null hides all of them.
+     */
+    public void showScreen(Screen screen) {
+        applyVisibility(maViewPager, screen == Screen.CONTENT);
+        applyVisibility(tvNoPackage, screen == Screen.NO_PACKAGE);
+        layoutNoInternet.setVisible(screen == Screen.NO_INTERNET);
+        layoutWentWrong.setVisible(screen == Screen.WENT_WRONG);
+        layoutProgress.setVisible(screen == Screen.LOADING);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
